Running the GB creation command for a GB whose UID is already in the user's database always tries to register it again: it writes another general record and links its currencies once more. That gets in the way when a second user should simply get access to a GB that is already known. Callers should be able to ask that a known GB keep its general record and currencies and only receive the link to the user. A GB not yet known must still be registered in full. This is off by default, and whether the GB's own database is created stays a separate choice.

The command treats every run as the first appearance of a GB. In updateUserDB it unconditionally inserts into TB_GBMAIN with the UID, the info and the password hash, then looks up the index by GBMAIN_UID, writes the link for the user, and finally takes currencyList.length as the number of currency links to store. Nothing asks beforehand whether a row with that UID is there already.

That is right for a brand new GB, but the tables themselves separate the GB from the people who use it. TB_GBMAIN describes the GB, and the user link is a row of its own. A second user of the same GB therefore needs only another link. Today the command cannot give that: depending on the schema, the second insert into TB_GBMAIN is probably either refused, so the whole command fails, or accepted, which leaves two general records with one UID.

The existing doCreate flag looks close to what is needed, but it answers a different question. It says whether a database has to be created for the GB, and it has no say in what goes into the user's database. The import command already turns it off while bringing in a GB under a new UID, and that GB still has to be registered. If I gave doCreate the second meaning, import would stop registering its GBs, so I want an independent switch, reuseRegistered, which is false unless a caller sets it.

When the switch is on, I check TB_GBMAIN for the UID first and keep the answer in a local boolean. The insert of the general record runs only when that boolean is false. The index lookup that follows needs no change, because it searches by UID and finds the older row just as well as a fresh one. I prefer this to making the caller declare that the GB exists: a wrong claim would leave the link without a general record, whereas a check falls back to full registration by itself.

Currencies belong to the GB rather than to the user, so a GB that is reused should keep the links it has. Setting currencyListSize to 0 in that case is the smallest way to say so, and it sends the command down the same path as an empty list does now. It also means currencyList is not read at all for a known GB, so a caller that only wants to share it has no need to supply currencies. Merging the passed list into the stored one would be a different feature, with its own question about what to do with currencies missing from the list.

Take a GB with UID "A1" that is already registered, and a call with currencies 1 to 6 and doCreate off. Under the present lines the command issues a second TB_GBMAIN insert for "A1" and, if the database accepts it, sets currencyListSize to 6 and goes on to link all six again. With the switch on, the check finds the row, the insert is skipped, currencyListSize is 0, and only the user's link is written.

Now take a UID "B2" that is not known, with the same list and the switch on. The check returns false, so the general record is inserted and currencyListSize is 6, exactly as for a new GB today. With the switch off, the && stops before the check, so not even the extra query is sent. Callers that never touch the option, which include the user wizard and the import, keep the statements they have now.

Some setters lose their effect on a reused GB, and I want the setter comment to say it. The general info and the currency list are ignored there, because the stored ones stand. The caption and both passwords still matter, since they go into the user's own link. That link is always added, so asking twice for the same user and the same GB is still up to the caller to avoid; I do not want to guess whether a repeated request means a new caption or a mistake.

The check itself fits best as a small private method beside the other database steps. It only needs to know whether the query yields a row, so one call to next is enough. It lets SQLException pass, and the existing catch in updateUserDB turns that into a HeavyException, so a failure there looks the same to callers as any other failed statement in this step. The comment on updateUserDB speaks of registering the new GB, which is no longer the whole story, so it has to change too.

A test should pin down three runs against a user database. With the option off, a new UID gives one general record, one user link and one currency link per list entry. With the option on and the UID unknown, the result is the same. With the option on and the UID known, the counts in TB_GBMAIN and TB_CURRENCY_GB_LINK stay put while TB_USER_GB grows by one row that points to the existing index. The last case is worth running with a second user and with no currency list set.

@@ -32,6 +32,7 @@
 	private int currencyList[];
 
 	private boolean doCreate = true;
+	private boolean reuseRegistered = false;
 
 	/**
 	 * constructor
@@ -210,7 +211,7 @@
 	}
 
 	/**
-	 * register the new GB in the user's DB
+	 * register the GB in the user's DB and link it to the user
 	 * 
 	 * @throws HeavyException
 	 *             heavy error handling
@@ -233,18 +234,24 @@
 				ps.close();
 			}
 
+			boolean registered = reuseRegistered && isGbRegistered(conn);
+			String SQL;
+			PreparedStatement ps;
+
 			// create general information about GB
-			String SQL = "INSERT INTO TB_GBMAIN "
-					+ "(GBMAIN_UID, GBMAIN_INFO_CIPHERED, UGB_PASSWORD_HASH) "
-					+ " VALUES (?,\"ru.selvotro.grossbuch.utils.CipherHelper.encipherString\"(?,?),\"org.hsqldb.lib.MD5.encodeString\"(?,?))";
-			PreparedStatement ps = conn.prepareStatement(SQL);
-			ps.setString(1, gbUID);
-			ps.setString(2, gbInfo);
-			ps.setString(3, new String(gbPW));
-			ps.setString(4, new String(gbPW));
-			ps.setString(5, EnvEngine.getInstance().getSysEncoding());
-			ps.execute();
-			ps.close();
+			if (!registered) {
+				SQL = "INSERT INTO TB_GBMAIN "
+						+ "(GBMAIN_UID, GBMAIN_INFO_CIPHERED, UGB_PASSWORD_HASH) "
+						+ " VALUES (?,\"ru.selvotro.grossbuch.utils.CipherHelper.encipherString\"(?,?),\"org.hsqldb.lib.MD5.encodeString\"(?,?))";
+				ps = conn.prepareStatement(SQL);
+				ps.setString(1, gbUID);
+				ps.setString(2, gbInfo);
+				ps.setString(3, new String(gbPW));
+				ps.setString(4, new String(gbPW));
+				ps.setString(5, EnvEngine.getInstance().getSysEncoding());
+				ps.execute();
+				ps.close();
+			}
 
 			// get GB index
 			SQL = "SELECT ID_GBMAIN FROM TB_GBMAIN WHERE GBMAIN_UID = ?";
@@ -271,8 +278,8 @@
 			ps.execute();
 			ps.close();
 
-			// create link info about GB's currencies
-			int currencyListSize = currencyList.length;
+			// create link info about GB's currencies (a reused GB keeps its own)
+			int currencyListSize = registered ? 0 : currencyList.length;
 			SQL = "INSERT INTO TB_CURRENCY_GB_LINK "
 					+ "(ID_GBMAIN, ID_CURRENCY) "
 					+ " VALUES(?,?) ";
@@ -301,6 +308,23 @@
 	}
 
 	/**
+	 * check if the GB is already registered in the user's DB
+	 * 
+	 * @throws SQLException
+	 *             database error
+	 */
+	private boolean isGbRegistered(Connection conn) throws SQLException {
+		String SQL = "SELECT ID_GBMAIN FROM TB_GBMAIN WHERE GBMAIN_UID = ?";
+		PreparedStatement ps = conn.prepareStatement(SQL);
+		ps.setString(1, gbUID);
+		ResultSet rs = ps.executeQuery();
+		boolean registered = rs.next();
+		rs.close();
+		ps.close();
+		return registered;
+	}
+
+	/**
 	 * create a HSQLDB GB DB
 	 * 
 	 * @throws HeavyException
@@ -390,4 +414,23 @@
 		this.doCreate = doCreate;
 	}
 
+	/**
+	 * get true if an already registered GB is reused
+	 * 
+	 * @return reuseRegistered
+	 */
+	public boolean isReuseRegistered() {
+		return reuseRegistered;
+	}
+
+	/**
+	 * set true to only link the user to the GB if its UID is already registered,
+	 * additional info and currency list are ignored for such a GB
+	 * 
+	 * @param reuseRegistered the reuseRegistered to set
+	 */
+	public void setReuseRegistered(boolean reuseRegistered) {
+		this.reuseRegistered = reuseRegistered;
+	}
+
 }
